Identity data for one document is often gathered into separate instances, one per source: one filled from the MRZ, another from the chip content. There is no way to fold one whole instance into another. A caller has to call all eighteen contribute methods by hand, is likely to forget a field, and ends up sharing value objects between the two instances. I want a single public call that consolidates every value of another identity data instance into this one, with the same confidence-based rules as the per-field contribute methods. The source instance must be left untouched and unshared, and null should be accepted as contributing nothing.

The class holds eighteen consolidated values. Each has a getter and a contributeTo method that passes the incoming value to consolidate on the existing one, so several sources can contribute and confidence decides the result. That works well when a single contributor writes straight into one instance. The MRZ contributor, for example, fills documentNumber, dateOfExpiry and personalNumber. The document content contributor fills chipVerification, chipCloneDetection, issuingCountry, gender and the rest. If those results live in two instances, nothing in the class combines them.

Today, merging b into a means writing a.contributeToDocumentNumber(b.getDocumentNumber()), then the same for seventeen more fields. The getters return the live ConsolidatedValue objects, so a consolidates b's own objects. Whatever consolidate keeps, a and b may end up sharing state. Adding a field later also means finding every hand-written merge.

The class already has nearly this logic. The tail of copy() walks every field in a fixed order, takes a copy of each value with a null check, and consolidates it into the new instance. I am pulling exactly that walk out into a public contributeAll method that takes another ConsolidatedIdentityData. For each field it consolidates other's value, copied first, into this instance. copy() then calls identityData.contributeAll(this) after its three setters. The per-field logic now lives in one place, and copy() and external merging cannot drift apart.

I keep the field order copy() uses today: chipCloneDetection first, visualVerification last. The result of copy() then does not change even if consolidate depends on order. The three setter calls in copy() also stay as they are, before the merge. As today, the copy consolidates primaryIdentifier, selfieVerificationStatus and visualVerification with a copy of themselves. I rewrite the comment there so it names contributeAll as the place where the second consolidation happens, rather than the lines below. Fixing that double consolidation would be a separate decision and is not part of this feature.

One alternative is to have contributeAll call other's getters and the public contribute methods without copying. That reproduces the sharing problem. The other way round, having copy() build on the getters, would work but loses nothing by using the fields directly inside the class. Copying with copy() matches what copy() already does. contributeAll calls the existing contributeTo methods rather than touching the fields, so any future logic in those methods applies to merges too. That includes the deprecated contributeToDocumentType, which copy() already calls. The null checks on other's fields stay, because setPrimaryIdentifyer and the other setters can store null. In that case null is passed on to consolidate, exactly as copy() passes it today.

A null argument contributes nothing and returns early. That matches how the contribute methods are already fed null from copy(), and lets a caller merge an optional source without a guard. Calling a.contributeAll(a) is safe too: every value is copied before it is consolidated into itself, which is the same thing copy() does for its three set fields.

As an example, take a holding only MRZ contributions (documentNumber, dateOfExpiry, personalNumber) and b holding only chip content contributions (chipVerification NOT_CHECKED, chipCloneDetection NOT_AVAILABLE, nationality, gender). Today, merging needs eighteen explicit calls, and afterwards a consolidates b's objects. After the change, a.contributeAll(b) consolidates a copy of each of b's eighteen values into a, and b is unchanged. For copy(), new instance, three setters, then contributeAll(this) performs the same consolidate calls with the same arguments in the same order as the current body, so the copy is the same as before. I also add a sentence to the class comment saying that whole instances can be consolidated into one another.

A test should check several things. copy() still gives the same consolidated values for every field. After a.contributeAll(b), every field of a reflects b's contribution under the usual consolidation rules. Changing one of b's values afterwards does not alter a. contributeAll(null) leaves every value of a as it was.

@@ -4,7 +4,8 @@
 
 /**
  * Identity data consolidated from values that multiple sources contribute,
- * each with a level of confidence.
+ * each with a level of confidence. Sources may contribute value by value, or a whole instance
+ * gathered elsewhere can be consolidated into another one field by field.
  */
 public class ConsolidatedIdentityData implements Serializable {
 
@@ -313,6 +314,35 @@
 	}
 
 	/**
+	 * Consolidates every value of the given identity data into this one, as if each of them were
+	 * passed to the matching contributeTo method. Values are copied first, so this instance never
+	 * holds a value object of the other one. Passing null contributes nothing.
+	 */
+	public void contributeAll(ConsolidatedIdentityData other) {
+		if (other == null) {
+			return;
+		}
+		contributeToChipCloneDetection(other.chipCloneDetection == null ? null : other.chipCloneDetection.copy());
+		contributeToChipVerification(other.chipVerification == null ? null : other.chipVerification.copy());
+		contributeToDateOfBirth(other.dateOfBirth == null ? null : other.dateOfBirth.copy());
+		contributeToDateOfExpiry(other.dateOfExpiry == null ? null : other.dateOfExpiry.copy());
+		contributeToDocumentCode(other.documentCode == null ? null : other.documentCode.copy());
+		contributeToDocumentNumber(other.documentNumber == null ? null : other.documentNumber.copy());
+		contributeToDocumentType(other.documentType == null ? null : other.documentType.copy());
+		contributeToGender(other.gender == null ? null : other.gender.copy());
+		contributeToIssuingCountry(other.issuingCountry == null ? null : other.issuingCountry.copy());
+		contributeToNameOfHolder(other.nameOfHolder == null ? null : other.nameOfHolder.copy());
+		contributeToNationality(other.nationality == null ? null : other.nationality.copy());
+		contributeToPersonalNumber(other.personalNumber == null ? null : other.personalNumber.copy());
+		contributeToPlaceOfBirth(other.placeOfBirth == null ? null : other.placeOfBirth.copy());
+		contributeToPrimaryIdentifier(other.primaryIdentifier == null ? null : other.primaryIdentifier.copy());
+		contributeToSecondaryIdentifier(other.secondaryIdentifier == null ? null : other.secondaryIdentifier.copy());
+		contributeToSelfieVerificationProfile(other.selfieVerificationProfile == null ? null : other.selfieVerificationProfile.copy());
+		contributeToSelfieVerificationStatus(other.selfieVerificationStatus == null ? null : other.selfieVerificationStatus.copy());
+		contributeToVisualVerification(other.visualVerification == null ? null : other.visualVerification.copy());
+	}
+
+	/**
 	 * Replaces the value outright instead of consolidating, discarding earlier contributions.
 	 */
 	protected void setVisualVerification(ConsolidatedValue<ApprovalStatus> visualVerification) {
@@ -338,30 +368,13 @@
 	 */
 	ConsolidatedIdentityData copy() {
 		ConsolidatedIdentityData identityData = new ConsolidatedIdentityData();
-		// primaryIdentifier is set here and consolidated again below; the same holds for
+		// primaryIdentifier is set here and consolidated again by contributeAll; the same holds for
 		// selfieVerificationStatus and visualVerification, so the copy merges a value with a copy
 		// of itself.
 		identityData.setPrimaryIdentifyer(primaryIdentifier == null ? null : primaryIdentifier.copy());
 		identityData.setSelfieVerificationStatus(selfieVerificationStatus == null ? null : selfieVerificationStatus.copy());
 		identityData.setVisualVerification(visualVerification == null ? null : visualVerification.copy());
-		identityData.contributeToChipCloneDetection(chipCloneDetection == null ? null : chipCloneDetection.copy());
-		identityData.contributeToChipVerification(chipVerification == null ? null : chipVerification.copy());
-		identityData.contributeToDateOfBirth(dateOfBirth == null ? null : dateOfBirth.copy());
-		identityData.contributeToDateOfExpiry(dateOfExpiry == null ? null : dateOfExpiry.copy());
-		identityData.contributeToDocumentCode(documentCode == null ? null : documentCode.copy());
-		identityData.contributeToDocumentNumber(documentNumber == null ? null : documentNumber.copy());
-		identityData.contributeToDocumentType(documentType == null ? null : documentType.copy());
-		identityData.contributeToGender(gender == null ? null : gender.copy());
-		identityData.contributeToIssuingCountry(issuingCountry == null ? null : issuingCountry.copy());
-		identityData.contributeToNameOfHolder(nameOfHolder == null ? null : nameOfHolder.copy());
-		identityData.contributeToNationality(nationality == null ? null : nationality.copy());
-		identityData.contributeToPersonalNumber(personalNumber == null ? null : personalNumber.copy());
-		identityData.contributeToPlaceOfBirth(placeOfBirth == null ? null : placeOfBirth.copy());
-		identityData.contributeToPrimaryIdentifier(primaryIdentifier == null ? null : primaryIdentifier.copy());
-		identityData.contributeToSecondaryIdentifier(secondaryIdentifier == null ? null : secondaryIdentifier.copy());
-		identityData.contributeToSelfieVerificationProfile(selfieVerificationProfile == null ? null : selfieVerificationProfile.copy());
-		identityData.contributeToSelfieVerificationStatus(selfieVerificationStatus == null ? null : selfieVerificationStatus.copy());
-		identityData.contributeToVisualVerification(visualVerification == null ? null : visualVerification.copy());
+		identityData.contributeAll(this);
 		return identityData;
 	}
 
